NotificationSplashAdSerializer can only read a complete object. If the input carries just the keys that changed, decoding fails because the six mandatory keys are missing, and any omitted optional key falls back to its default rather than to the value already in use. Please let callers decode a partial NotificationSplashAd on top of an existing one: keys present in the input win, absent keys keep the existing value, and an explicit null clears the fallback strategy id. This matters for small configuration overrides. Ordinary deserialization must keep its current results and its missing-field errors.

Today there is one way to read a NotificationSplashAd, and it assumes that the input is complete. deserialize starts with flags at 0, collects a bit for each element it reads, and afterwards compares flags and 0x77 with 0x77. If any of the six required bits is absent, it calls throwMissingFieldException. That is right for a full object, but it leaves no way to say that a missing key means "unchanged".

The optional keys have a quieter version of the same problem. A missing boolean is replaced by true at construction, whatever the caller had before. Even a caller who supplies all six required keys cannot leave out enable_client_bidding and keep an earlier false. So an override has to repeat the whole object, or the caller has to merge JSON by hand before decoding.

Take a base whose switch is 1, adUnitId is "unit-a", enableClientBidding is false and fallbackStrategyId is 7, and the input {"switch": 0, "ad_unit_id": "unit-b"}. At present reading elements 4 and 5 gives flags 0x30. Since 0x30 and 0x77 is 0x30, the check fails and the call throws. The base never enters into it, because there is nowhere to pass it.

The decoding loop itself already does what a partial read needs: it accepts keys in any order and touches only the variables whose keys appear. What differs is the state before the loop and how absence is judged after it. So I want to keep a single loop and make the starting state depend on an optional base. A second copy of the loop would have to be kept in step with the descriptor by hand.

The simplest way to express this is to initialise every local from base and to start flags at 0x3FF when a base is given. The value 0x3FF has all ten element bits set, which is literally true in that case: every element already has a value. The check after the loop and the default substitution at construction then need no extra branches, because neither sees anything missing.

With the example above, flags starts at 0x3FF and stays there. 0x3FF and 0x77 is 0x77, so nothing is thrown. switchValue becomes 0 and adUnitId becomes "unit-b", while the other locals keep what base supplied. For enableClientBidding, 0x3FF and 0x8 is 8, not 0, so the constructor receives the local variable, which holds false from the base, and not the default true.

An alternative is to decode first and then choose between base and decoded value for each element according to its bit. That needs ten conditional expressions at construction and a second condition around the required-key check. It gives the same result with more places to get wrong, so I prefer seeding the variables.

The nullable id deserves care. A missing fallback_strategy_id has to keep 7, while an explicit null has to clear it. A merge that looked only for a null result after decoding could not tell these apart. With seeding, the loop leaves the local alone when the key is absent and overwrites it when the key is read, so {"fallback_strategy_id": null} on that base should produce null. On the ordinary path that same input has only bit 0x80 set, and 0x80 and 0x77 is 0, so it still throws.

The descriptor should tell the truth as well. The existing one marks six elements as not optional, and a format is entitled to consult that, for instance when it decides whether an invalid null may be treated as an absent key. For a partial read every key is optional, so I build a second descriptor from the same element list with those six made optional. Sharing one builder keeps names and indices identical, which the loop relies on.

The second descriptor also gets its own serial name, derived from the first by a suffix. Two descriptors with the same name but different optionality would be confusing to anything that identifies descriptors by name. The original descriptor keeps its name, element order and optional settings, so nothing about the existing input or output format moves. The private property has to come after descriptor in the object, because its name is computed from descriptor.serialName.

For the public surface I return a DeserializationStrategy from a function that takes the base. That fits the library's decoding calls directly and does not promise serialization, which has no obvious meaning for a partial object here. Turning the object into a class with a constructor argument is not an option: Java code returns NotificationSplashAdSerializer.INSTANCE and Kotlin code applies .nullable to the object, and both must compile and behave as they do now.

One limit is worth writing into the documentation. serialize omits an optional key that equals its default unless the encoder asks for defaults. Output from a normal serialize call is therefore a poor override for resetting a base from false to true, because the true may not be in the text at all, and the base's false survives. The override has to contain the key explicitly. I document this and leave serialize alone, since changing what it writes would affect stored data.

Some comments need to follow the behaviour. The note about the booleans being placeholders holds only without a base, and the 0x3BF example describes only the ordinary path. The justification for the !! calls must also cover values that come from base. It still holds there, because NotificationSplashAd supplies non-null strings for elements 0, 1, 2 and 5, and the loop can only replace them with decoded strings.

A test should pin down the two-key example field by field, an empty object that yields the same ten values as the base, and the difference between a missing and a null fallback_strategy_id. It should also decode an input with enable_client_bidding absent on a base holding false, once through each path: the ordinary one gives true when the required keys are present, the new one gives false. Finally, ordinary input lacking only ad_unit_network must still throw, since 0x3BF and 0x77 is 0x37.

@@ -4,6 +4,8 @@
  * It requires the six mandatory keys and fills the missing optional ones with defaults. serialize
  * always writes the required keys, and writes each optional key only when it differs from its
  * default or the encoder asks for defaults.
+ * overlayOn gives a strategy for partial input, where every key is optional and a missing key
+ * keeps the value of an existing NotificationSplashAd.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.internal.throwMissingFieldException
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -27,14 +30,27 @@
      * and element n owns bit 1 shl n.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("soldavan.multiplatform.NotificationSplashAd") {
-            element("show_ad_scene_name", childSerializers()[0].descriptor, isOptional = false)
-            element("preload_ad_when_notification_displayed_scene_name", childSerializers()[1].descriptor, isOptional = false)
-            element("preload_ad_when_notification_clicked_scene_name", childSerializers()[2].descriptor, isOptional = false)
+        buildDescriptor("soldavan.multiplatform.NotificationSplashAd", allOptional = false)
+
+    /**
+     * Describes the partial input that overlayOn reads: the same elements at the same indices, but
+     * all of them optional. It must stay below descriptor, whose serial name it extends.
+     */
+    private val overlayDescriptor: SerialDescriptor =
+        buildDescriptor(descriptor.serialName + ".Overlay", allOptional = true)
+
+    /**
+     * Builds the ten elements. allOptional makes the six required keys optional too.
+     */
+    private fun buildDescriptor(serialName: String, allOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor(serialName) {
+            element("show_ad_scene_name", childSerializers()[0].descriptor, isOptional = allOptional)
+            element("preload_ad_when_notification_displayed_scene_name", childSerializers()[1].descriptor, isOptional = allOptional)
+            element("preload_ad_when_notification_clicked_scene_name", childSerializers()[2].descriptor, isOptional = allOptional)
             element("enable_client_bidding", childSerializers()[3].descriptor, isOptional = true)
-            element("switch", childSerializers()[4].descriptor, isOptional = false)
-            element("ad_unit_id", childSerializers()[5].descriptor, isOptional = false)
-            element("ad_unit_network", childSerializers()[6].descriptor, isOptional = false)
+            element("switch", childSerializers()[4].descriptor, isOptional = allOptional)
+            element("ad_unit_id", childSerializers()[5].descriptor, isOptional = allOptional)
+            element("ad_unit_network", childSerializers()[6].descriptor, isOptional = allOptional)
             element("fallback_strategy_id", childSerializers()[7].descriptor, isOptional = true)
             element("allow_preload_when_fallback_ad_dismissed", childSerializers()[8].descriptor, isOptional = true)
             element("allow_preload_when_fallback_ad_failed_to_show", childSerializers()[9].descriptor, isOptional = true)
@@ -53,22 +69,31 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): NotificationSplashAd {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): NotificationSplashAd =
+        decode(decoder, descriptor, base = null)
+
+    /**
+     * Reads one object described by desc. Without a base the required keys must be present and
+     * missing optional keys get their defaults. With a base every missing key keeps its value
+     * from base.
+     */
+    private fun decode(decoder: Decoder, desc: SerialDescriptor, base: NotificationSplashAd?): NotificationSplashAd {
         val compositeDecoder = decoder.beginStructure(desc)
-        var flags = 0
-        var showAdSceneName: String? = null
-        var preloadWhenDisplayed: String? = null
-        var preloadWhenClicked: String? = null
-        // These booleans are only placeholders, because a missing key is replaced by true at
-        // construction.
-        var enableClientBidding = false
-        var switchValue = 0
-        var adUnitId: String? = null
-        var adUnitNetwork = 0
-        var fallbackStrategyId: Int? = null
-        var allowPreloadWhenDismissed = false
-        var allowPreloadWhenFailedToShow = false
+        // A base supplies all ten elements, so their bits start out set and nothing counts as
+        // missing after the loop.
+        var flags = if (base == null) 0 else 0x3FF
+        var showAdSceneName: String? = base?.showAdSceneName
+        var preloadWhenDisplayed: String? = base?.preloadAdWhenNotificationDisplayedSceneName
+        var preloadWhenClicked: String? = base?.preloadAdWhenNotificationClickedSceneName
+        // Without a base the false of these booleans is only a placeholder, because a missing key
+        // is replaced by true at construction.
+        var enableClientBidding = base?.enableClientBidding ?: false
+        var switchValue = base?.switch ?: 0
+        var adUnitId: String? = base?.adUnitId
+        var adUnitNetwork = base?.adUnitNetwork ?: 0
+        var fallbackStrategyId: Int? = base?.fallbackStrategyId
+        var allowPreloadWhenDismissed = base?.allowPreloadWhenFallbackAdDismissed ?: false
+        var allowPreloadWhenFailedToShow = base?.allowPreloadWhenFallbackAdFailedToShow ?: false
         var decoding = true
 
         while (decoding) {
@@ -131,11 +156,12 @@
             }
         }
         compositeDecoder.endStructure(desc)
-        // 0x77 covers bits 0, 1, 2, 4, 5 and 6, the required keys. Input missing only
-        // ad_unit_network gives 0x3BF, and 0x3BF and 0x77 is 0x37, so it throws.
+        // 0x77 covers bits 0, 1, 2, 4, 5 and 6, the required keys. Without a base, input missing
+        // only ad_unit_network gives 0x3BF, and 0x3BF and 0x77 is 0x37, so it throws. With a base
+        // the check always passes.
         if (flags and 0x77 != 0x77) throwMissingFieldException(flags, 0x77, desc)
         // The !! calls hold because the mask check guarantees that keys 0, 1, 2 and 5 were
-        // decoded.
+        // decoded or taken from base.
         return NotificationSplashAd(
             showAdSceneName!!, preloadWhenDisplayed!!, preloadWhenClicked!!,
             if (flags and 0x8 == 0) true else enableClientBidding, switchValue, adUnitId!!, adUnitNetwork, fallbackStrategyId,
@@ -171,5 +197,21 @@
         compositeEncoder.endStructure(desc)
     }
 
+    /**
+     * Returns a strategy that reads a partial object on top of base. A key in the input replaces
+     * the value from base and a missing key keeps it, so no key is required. An explicit null for
+     * fallback_strategy_id clears the id.
+     *
+     * serialize leaves out optional keys that equal their defaults, so input that should reset such
+     * a key to its default has to contain the key explicitly.
+     */
+    fun overlayOn(base: NotificationSplashAd): DeserializationStrategy<NotificationSplashAd> =
+        object : DeserializationStrategy<NotificationSplashAd> {
+            override val descriptor: SerialDescriptor = overlayDescriptor
+
+            override fun deserialize(decoder: Decoder): NotificationSplashAd =
+                decode(decoder, overlayDescriptor, base)
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
